The action bar back arrow has two rough edges. A quick double tap, or a tap that lands after the hardware back key, runs the back handling again on a screen that is already finishing, so the exit transition is requested a second time. And if a subclass makes back do something other than close the screen, the arrow stays highlighted as if it were still pressed. Taps that arrive once the screen is finishing should be ignored, whichever back listener is in use. The arrow should be cleared whenever back leaves the screen open.

Today back navigation has two entry points. `onBackPressed` calls `finish()` and then `ActivityTransition.slideInFromLeft(this)`. `setBackClickListener` puts one listener on both `backImageView` and `backLayout`. When it gets null, that listener is a default handler that calls `backImageView.setSelected(true)` and then `onBackPressed()`. Neither path checks whether the activity is already on its way out, and neither ever clears the selected state.

The first weakness is a repeated back request. `finish()` only schedules the activity's teardown, so the views stay on screen and keep taking touches for a short while. A second tap on the arrow, or on the surrounding layout since both carry the listener, goes through the default handler again. `onBackPressed` then calls `finish()` a second time and asks `slideInFromLeft` for the exit animation a second time. That helper probably sets a pending transition, so a second call can restart or override the animation already under way. A hardware back press followed by a tap on the arrow takes the same route. Nothing here treats "already finishing" as a state to respect.

Take a double tap on the arrow. Today the first tap selects the arrow, calls `finish()` and starts the transition. The second tap selects the arrow again, calls `finish()` again and calls `slideInFromLeft` again. After the change the first tap does the same as before. The second tap finds `isFinishing()` true and does nothing.

The second weakness is the selected mark. The default handler sets it before delegating to `onBackPressed`, which is public and meant to be overridden. A subclass on an expandable list might, for example, collapse groups or ask for confirmation instead of leaving. Back then leaves the screen open, but the arrow keeps its pressed look with nothing to clear it. A subclass might also open another screen from `onBackPressed` and be resumed later, and the mark stays there too.

I rely on `isFinishing()` instead of adding my own boolean. The platform already tracks whether `finish()` has been called, and that state stays correct however finishing was triggered, including by a subclass or by the system. A private flag set only in `onBackPressed` would miss a subclass that calls `finish()` directly, and it would be one more thing to keep in step. Activity offers `isFinishing()` for this, so no new import or dependency is needed.

The guard goes in two places because the two entry points are separate. Inside `onBackPressed`, an early return when `isFinishing()` is true covers the hardware key and every caller, whether from this class, from subclasses or from the listener. For taps, `setBackClickListener` wraps whatever listener it ends up with, the default or a custom one, in a small listener that returns at once when the activity is finishing and otherwise forwards to the real one. A custom listener might do its own navigation without going through `onBackPressed`, so guarding only `onBackPressed` would not cover it. Wrapping at the point where both views get their listener keeps the promise that image and layout share one listener. Since `onBackClickListener` is reassigned inside the method, the wrapper captures a final local copy of it, which keeps the anonymous class legal on every Java level.

For the selected mark, the default handler checks `isFinishing()` after `onBackPressed` returns. If the screen is still open, it calls `setSelected(false)`. When back really finishes, the arrow stays selected during the exit animation, as it does today, so the normal case looks the same. I also override `onResume` to clear the mark. That covers the case where a subclass's `onBackPressed` starts another activity and this one comes back to the front. `onResume` always runs after `onCreate`, where `backImageView` is assigned and has listeners set on it, so the field is available there.

Now a subclass whose `onBackPressed` shows a dialog instead of finishing. Today a tap on the arrow leaves `backImageView.isSelected()` true for as long as the screen stays open. After the change the handler sees that `isFinishing()` is false after the call and resets the arrow, so `isSelected()` is false again. When the activity finishes normally, `isSelected()` stays true, as it does today.

Callers keep what they have. Some subclasses call `setBackClickListener(null)` again after `super.onCreate`, and one casts null to `View.OnClickListener`. That still installs the default handler, now wrapped, in place of the one from the base `onCreate`. Calling it twice only replaces the wrapper on both views. `setTitleText`, `initTranslucentStatusBar` and the configuration-dependent backgrounds are untouched. The comments in `setBackClickListener` and the class header describe the back behaviour, so I extend both to mention the dropped taps and the cleared mark. Otherwise they would no longer describe everything the code does.

A test should cover these cases. Two clicks on the back image, or one click on the image and one on the layout, should reach `slideInFromLeft` only once and leave the activity finishing. A subclass whose `onBackPressed` does not call `finish()` should see the arrow unselected after a click. A custom listener given to `setBackClickListener` should still be called on a normal tap and not after `finish()`. Calling `onBackPressed` directly twice should request the transition once.

@@ -1,8 +1,9 @@
 /*
  * Base for screens built on ExpandableListActivity. It sets up the a_time_line layout and its
  * custom action bar, makes the status bar transparent on Lollipop and later, and handles back
- * navigation by finishing with a slide-in-from-left transition. The back views are found in
- * onCreate before any listener is attached.
+ * navigation by finishing with a slide-in-from-left transition. A back request that arrives while
+ * the screen is already finishing is ignored, and the back arrow is cleared again whenever back
+ * leaves the screen open. The back views are found in onCreate before any listener is attached.
  */
 package com.zallabex.zmnmodule.activity;
 
@@ -30,8 +31,23 @@
 
     @Override
     public void onBackPressed() {
+        // A second back request, for example a quick double tap on the back arrow or a tap after
+        // the back key, can arrive after finish() has already been called. Running the
+        // transition again for it would restart the exit animation, so it is ignored.
+        if (isFinishing()) {
+            return;
+        }
         finish();
         ActivityTransition.slideInFromLeft(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The default back handler marks the arrow selected. If the screen is shown again without
+        // having finished, for example because a subclass opened another screen from
+        // onBackPressed, the arrow must not stay highlighted.
+        backImageView.setSelected(false);
     }
 
     @Override
@@ -74,7 +90,9 @@
 
     public void setBackClickListener(View.OnClickListener onBackClickListener) {
         // A null argument installs the default handler, which marks the back image selected and
-        // then calls onBackPressed. The same listener is set on both the image and its layout.
+        // then calls onBackPressed, clearing the mark again when back leaves the screen open.
+        // Whatever listener is used, taps that arrive once the screen is finishing are dropped.
+        // The same listener is set on both the image and its layout.
         if (onBackClickListener == null) {
             onBackClickListener = new View.OnClickListener() {
                 @SuppressLint("ResourceAsColor")
@@ -82,11 +100,24 @@
                 public void onClick(View v) {
                     backImageView.setSelected(true);
                     onBackPressed();
+                    if (!isFinishing()) {
+                        backImageView.setSelected(false);
+                    }
                 }
             };
         }
-        backImageView.setOnClickListener(onBackClickListener);
-        backLayout.setOnClickListener(onBackClickListener);
+        final View.OnClickListener target = onBackClickListener;
+        View.OnClickListener guarded = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                target.onClick(v);
+            }
+        };
+        backImageView.setOnClickListener(guarded);
+        backLayout.setOnClickListener(guarded);
     }
 
     public void setTitleText(String titleText) {
